Make the work that BaseFragment starts for a view end with that view. Today the listener can stay in the activity's registry after the view is destroyed. This happens if the fragment no longer has its activity by then, or if a subclass's `listener` returns a new object on each read. The delayed keyboard hide also still runs when the view is destroyed before the delay is over.

After `onViewDestroyed`, the listener that was added should be gone from the registry it was added to, and no keyboard hide should be pending. `listener` should be read only once per view. Subclasses must keep working unchanged.

`onViewCreated` starts two things that ought to last only as long as the view. It calls `hideKeyboardDelayed()`, which posts a callback with a 50 ms delay, and it adds `listener` to the `listenerRegistry` of the hosting `MainActivity`. `onViewDestroyed` is meant to be the counterpart, but it handles only the listener, and it does so by working everything out again instead of undoing what was actually done.

The first weakness is the activity lookup. The removal goes through `(activity as? MainActivity)?.listenerRegistry`, evaluated at destruction time. If the fragment has already lost its activity at that moment, the safe cast gives null, the chain stops, and the listener silently stays registered. If the fragment belongs to a different `MainActivity` by then, the removal goes to the wrong registry. In both cases the old registry keeps a reference to the listener, and probably through it to the fragment.

The second weakness is that `listener` is an open property which is read once for the addition and once for the removal. The KDoc asks overrides to return the same instance each time, but nothing enforces that. An override written as a getter with an `object : Listener` body is natural Kotlin and breaks the rule without any warning. Suppose the first read gives L1 and the second gives L2. The present code calls `addListener` with L1 and `removeListener` with L2, so L1 most likely stays behind.

The third weakness is the keyboard callback. `hideKeyboardDelayed` passes a fresh lambda to `postDelayed` and keeps no reference to it, so nothing can cancel it. Take a view destroyed 20 ms after it was created: the callback still fires 30 ms later. If the activity is null by then, `fragment.activity?.getSystemService` yields null and the cast to `InputMethodManager` throws inside the `try`. If only the fragment's view is gone, `hideSoftInputFromWindow` receives a null window token. Neither outcome is useful.

All three have the same cause: teardown does not know what setup did. So I want setup to record it. I keep the listener instance in `registeredListener` and the activity that received it in `registeredHost`, and the removal uses only those two fields. In the L1 and L2 case, the property is now read once, L1 is recorded, and L1 is what `removeListener` gets. If the activity was A at creation and is null at destruction, the removal still reaches A's registry.

One alternative is to make `listener` final, or to cache it in a `by lazy` wrapper for the whole life of the fragment. The first would break subclasses that override it. The second would fix the identity problem, but it would leave the activity lookup broken, and it would also keep one listener across several views, when an override may deliberately build one for each view. Recording per view covers both faults and leaves the signature of `listener` as it is. The KDoc then has to change, because its request for a stable instance no longer applies.

I store the activity rather than the registry because `MainActivity` is a type this code already names, and the registry can still be reached through the same property as before. Holding an activity in a field deserves care, so both fields go back to null as soon as the removal is done. `registeredHost` is set only when there is a listener to add, which means a fragment without one never holds the extra reference.

For the keyboard I turn the lambda into a single `Runnable` property, `hideKeyboardTask`, and `onViewDestroyed` calls `removeCallbacks` on the view it is given. That view should be the same one `hideKeyboardDelayed` posts to through the `view` property. `View.removeCallbacks` drops every pending post of that `Runnable`, so several calls to `hideKeyboardDelayed` shortly before destruction are all cancelled. While the view is alive, repeated calls still each run after 50 ms, because posting the same `Runnable` twice queues it twice.

A few edge cases need to stay quiet. If `listener` is null, nothing is recorded and the removal does nothing. If there is no `MainActivity` at creation, the listener is recorded with a null host, nothing is added, and the removal skips the registry as well. When the fragment gets a second view later, `onViewCreated` reads `listener` again and records a fresh pair, since the previous destruction has cleared the old one.

I keep the order around the superclass calls. `super.onViewDestroyed(view)` still runs before the cleanup, and the addition still comes after `hideKeyboardDelayed()`. `BaseViewStateFragment` extends this class, and it needs no change because the new members are private and no existing signature moves. The one thing a subclass could notice is that its `listener` getter is no longer called at destruction. An override that relied on a side effect there would be unusual, but it is worth knowing.

Three comments describe the old behaviour and have to follow: the overview at the top of the file, the KDoc on `listener`, and the note inside `hideKeyboardDelayed`. The last one currently says that nothing runs if the view is null. It should also say that nothing runs when the view is destroyed before the delay is over, since that becomes a guarantee.

Tests should pin down the pairing. One uses a fragment whose `listener` getter returns a new object on each read and checks that the removed instance is the added one, and that the getter was read once. Another clears the activity between creation and destruction and expects the removal on the original registry. A third destroys the view before 50 ms have passed, advances the main looper, and checks that no hide is attempted. A plain run with a stable listener and an attached activity should show one addition and one removal, as it does today.

@@ -2,8 +2,9 @@
  * Base for MVP fragments hosted by MainActivity. It gives subclasses the activity's dependency
  * component, toasts, snackbars, full-screen dialog controllers and a connectivity check. When the
  * view is created it schedules hiding the soft keyboard and adds the subclass's optional listener
- * to the activity's listener registry. When the view is destroyed it removes that same listener,
- * so registration follows the view's lifetime.
+ * to the activity's listener registry. When the view is destroyed it cancels a keyboard hide that
+ * is still pending and removes the listener it added from the activity it was added to, so both
+ * follow the view's lifetime.
  */
 package app.common
 
@@ -34,6 +35,23 @@
         activity?.let { (it as MainActivity).getAppComponent() } ?: throw IllegalStateException("Not attached to Activity")
     }
 
+    /**
+     * The listener recorded for the current view; null when there is no view or no listener.
+     */
+    private var registeredListener: Listener? = null
+
+    /**
+     * The activity that registeredListener was added to. It is kept because the fragment may have
+     * lost its activity, or moved to another one, by the time its view is destroyed.
+     */
+    private var registeredHost: MainActivity? = null
+
+    /**
+     * The single instance that hideKeyboardDelayed posts, so that onViewDestroyed can take it
+     * back out of the view's message queue.
+     */
+    private val hideKeyboardTask = Runnable { hideKeyboard(this) }
+
     private fun hideKeyboard(fragment: BaseFragment<*, *>) {
         try {
             val inputManager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,17 +68,40 @@
     }
 
     /**
-     * Subclasses override this to receive registry events; it is read in both onViewCreated and
-     * onViewDestroyed, so it should return the same instance each time for the removal to match
-     * the addition.
+     * Subclasses override this to receive registry events. It is read once for each view, in
+     * onViewCreated, and the instance returned there is the one that onViewDestroyed removes, so
+     * an override may return a new instance on every read.
      */
     protected open val listener: Listener? = null
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
+        view.removeCallbacks(hideKeyboardTask)
+        removeListenerForView()
+    }
+
+    /**
+     * Reads the listener once and records it together with the activity that receives it, so that
+     * removeListenerForView can undo exactly this call.
+     */
+    private fun addListenerForView() {
         listener?.let {
-            (activity as? MainActivity)?.listenerRegistry?.removeListener(it)
+            registeredListener = it
+            registeredHost = activity as? MainActivity
+            registeredHost?.listenerRegistry?.addListener(it)
         }
+    }
+
+    /**
+     * Works only from what addListenerForView recorded, not from the current activity or a new
+     * read of the listener, and then drops both references.
+     */
+    private fun removeListenerForView() {
+        registeredListener?.let {
+            registeredHost?.listenerRegistry?.removeListener(it)
+        }
+        registeredListener = null
+        registeredHost = null
     }
 
     /**
@@ -71,8 +112,8 @@
 
     fun hideKeyboardDelayed() {
         // Delayed by 50 ms through the view's message queue, so it runs after the current layout
-        // pass; nothing runs if the view is null.
-        view?.postDelayed({ hideKeyboard(this) }, 50)
+        // pass; nothing runs if the view is null or is destroyed before the delay is over.
+        view?.postDelayed(hideKeyboardTask, 50)
     }
 
     /**
@@ -100,9 +141,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         hideKeyboardDelayed()
-        listener?.let {
-            (activity as? MainActivity)?.listenerRegistry?.addListener(it)
-        }
+        addListenerForView()
     }
 
     /**
